When a hoglin or zoglin flings something, only its head moves. The body stays level, the front legs keep standing or walking, and the blow looks weightless. The head also moves in visible steps, because its pose changes only once per game tick however many frames are drawn. The whole animal should take part: it should rear on its planted back legs as the head goes up, lift and fold its front legs, and settle again, all moving smoothly between ticks. Standing and walking outside an attack must look exactly as they do today.

The attack pose today comes from one number. The model reads getMovementCooldownTicks, turns it into swing, and uses swing only to blend the head's pitch from HEAD_DOWN to HEAD_UP. Nothing else depends on it. The body never gets a pitch in this method, and the front legs get plain step and -step whether or not a fling is under way. So a heavy animal throws its target with its neck alone.

The second weakness is in the same formula. The cooldown is an int, so swing can take only a few values: 0, 0.2, 0.4 and so on up to 1, then back down. Every frame drawn within one tick gets the same head pitch, and the next tick jumps by a fifth of the whole arc. That arc is about 1.22 radians, so each jump is roughly 14 degrees, which is easy to see on such a large head.

For the smoothing I need to know how far the current frame lies into its tick. The method already receives ageInTicks, which the living renderer normally passes as the entity's age in ticks plus the partial tick, so its fractional part is what I want. The alternative is to override the model's earlier per-frame hook, store the partial tick in a field and read it here. That adds state and a second method for a value I already have, so I prefer the fraction. Neither the hoglin nor the zoglin renderer should change that argument, but this still has to be checked.

The cooldown counts down, so the fraction is subtracted from it. Take a cooldown of 7. At the start of the tick both old and new give a swing of 0.6 and a head pitch of about 0.14. Halfway through the tick the present formula still gives 0.6, while the new one sees 6.5 ticks remaining and gives 0.7, a pitch of about 0.017. When the cooldown reaches 6, both give 0.8 and about -0.105. The frames now fill the gap, and the poses on whole ticks stay where they are.

The subtraction must not run past zero. With a cooldown of 0 and half a tick elapsed, an unguarded value would be -0.5. The final clamp would happen to hide that, but I would rather state the rule directly: the remaining time is never below zero. The clamp stays for the other end, because a cooldown above 10 makes the raw swing negative, and today that means the head rests low. It still will.

Next comes the rearing. The obvious shortcut is to give the body a negative pitch and leave it there, but the body, head and legs are each placed by their own rotation point. Pitching the body alone would lift its front end away from a head and front legs that stay put. Its pivot is also at z 0, in the middle of the barrel, so the rump would drop onto the back legs while the chest rises.

Making the head and legs children of the body would solve the first half, but it is the wrong trade. The head would inherit the body's pitch on top of its own, so HEAD_UP would no longer mean what it says. It would also disturb how AgeableModel scales a baby's head, which it probably does separately from the body. I would rather keep the parts as siblings and move their hinges together.

So all the rearing parts turn about one point, the back legs' hinge at y 14 and z 9. For each part I take its resting hinge relative to the hips, rotate that offset about the x axis, and set the result as its rotation point. The body also takes the angle as its own pitch. The back legs are not touched, so their feet stay on the ground and the weight visibly sits on them.

The sign is easy to get wrong. In this model y grows downward and the snout points to negative z, and a positive pitch lowers the head, as HEAD_DOWN shows. Rearing therefore needs a negative angle. I settle on 10 degrees at the top of the swing. At that angle the front leg hinge goes from y 12, z -8 to about y 9.08, z -7.39, so it rises nearly 3 units. The head hinge goes from y 5, z -11 to about y 1.66, z -9.13. That is clearly visible without looking like a horse standing upright.

The front legs need their own treatment once they are in the air. If they kept the full gait they would paddle while lifted. I fade the stride by one minus swing and add a backward fold of 20 degrees scaled by swing. At a cooldown of 5 on a whole tick the swing is 1, so both front legs sit at about 0.349 whatever the walk cycle says, where today they sit at step and -step. The back legs keep their stride throughout, since a hoglin may well still be moving as it strikes.

With a swing of 0 everything has to collapse to the present pose. The rear angle is then zero, its sine is 0 and its cosine 1, so each hinge comes back exactly to its resting coordinates, and the front legs get step and -step again. That matters because the model instance is shared by every animal its renderer draws. The hinges must be written on every call, not only during an attack, or one hoglin's rearing would leak into the next one drawn.

The resting coordinates are now needed in two places, where the parts are built and where they are posed. Leaving literals in both would invite someone to move a leg in one and not the other, so they become named constants used by both. The back leg hinge gets the same treatment, because it is also the pivot. The values stay as they are, so the built model is unchanged.

One small cosmetic risk remains. The body's underside meets the tops of the back legs at the pivot, so when it tilts, it rises by about a third of a unit above the front edge of those legs. I accept that for ten ticks in motion. Babies deserve a look in game too, because if the head is scaled differently from the body, its rise will not match the chest exactly. The shift is small enough that I do not expect a visible gap.

The model is used for both the hoglin and the zoglin, and both entities supply the same cooldown, so both get the new motion without changes to their renderers. An existing client test poses the hoglin model with every number at zero, and that call keeps its signature. A useful test would pin the resting hinges and leg angles at a cooldown of 0 with a fractional age, the head pitch at a cooldown of 7 with ages 0 and 0.5, and the raised front legs at 5. It should then pose a resting animal on the same model and check that the hinges return.

@@ -12,7 +12,8 @@
 
 /**
  * The hoglin's body, also used for the zoglin, whose texture keeps this layout (128 by 64).
- * The head hangs low and is thrown upward while the attack cooldown runs; babies have no tusks.
+ * The head hangs low; while the attack cooldown runs it is thrown upward and the whole animal
+ * rears on its back legs. Babies have no tusks.
  */
 @OnlyIn(Dist.CLIENT)
 public class HoglinModel<T extends MobEntity & IFlinging> extends AgeableModel<T> {
@@ -28,6 +29,33 @@
      * How far the ears droop below level when still (40 degrees).
      */
     private static final float EAR_ANGLE = 0.6981317F;
+    /**
+     * The cooldown an attack starts with, and so the length of the fling in ticks.
+     */
+    private static final int FLING_TICKS = 10;
+    /**
+     * The body's pitch at the top of the attack swing, chest lifted 10 degrees.
+     */
+    private static final float BODY_REAR = -0.17453292F;
+    /**
+     * How far the lifted front legs fold back at the top of the attack swing (20 degrees).
+     */
+    private static final float FRONT_LEG_TUCK = 0.34906584F;
+    /**
+     * The back legs' hinge, which the rest of the animal turns about when it rears.
+     */
+    private static final float HIP_Y = 14.0F;
+    private static final float HIP_Z = 9.0F;
+    /**
+     * The hinges of the rearing parts while the hoglin stands level.
+     */
+    private static final float BODY_Y = 8.0F;
+    private static final float BODY_Z = 0.0F;
+    private static final float HEAD_Y = 5.0F;
+    private static final float HEAD_Z = -11.0F;
+    private static final float FRONT_LEG_X = 4.0F;
+    private static final float FRONT_LEG_Y = 12.0F;
+    private static final float FRONT_LEG_Z = -8.0F;
 
     private final ModelRenderer head;
     private final ModelRenderer rightEar;
@@ -48,7 +76,7 @@
         this.field_78089_u = 64;
 
         this.body = new ModelRenderer(this);
-        this.body.func_78793_a(0.0F, 8.0F, 0.0F);
+        this.body.func_78793_a(0.0F, BODY_Y, BODY_Z);
         this.body.func_78784_a(0, 0).func_228300_a_(-7.0F, -6.0F, -12.0F, 14.0F, 12.0F, 24.0F);
         // The mane is a flat crest standing on the back; the tiny growth keeps its two faces
         // apart.
@@ -58,7 +86,7 @@
         this.body.func_78792_a(mane);
 
         this.head = new ModelRenderer(this);
-        this.head.func_78793_a(0.0F, 5.0F, -11.0F);
+        this.head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
         this.head.func_78784_a(0, 36).func_228300_a_(-6.0F, -3.5F, -15.0F, 12.0F, 7.0F, 16.0F);
 
         this.rightEar = new ModelRenderer(this);
@@ -84,19 +112,19 @@
 
         // Front legs are 12 tall and back legs 10, hinged so both pairs reach the ground (y 24).
         this.frontRightLeg = new ModelRenderer(this);
-        this.frontRightLeg.func_78793_a(-4.0F, 12.0F, -8.0F);
+        this.frontRightLeg.func_78793_a(-FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         this.frontRightLeg.func_78784_a(56, 36).func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F);
 
         this.frontLeftLeg = new ModelRenderer(this);
-        this.frontLeftLeg.func_78793_a(4.0F, 12.0F, -8.0F);
+        this.frontLeftLeg.func_78793_a(FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         this.frontLeftLeg.func_78784_a(76, 36).func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F);
 
         this.backRightLeg = new ModelRenderer(this);
-        this.backRightLeg.func_78793_a(-4.5F, 14.0F, 9.0F);
+        this.backRightLeg.func_78793_a(-4.5F, HIP_Y, HIP_Z);
         this.backRightLeg.func_78784_a(96, 36).func_228300_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F);
 
         this.backLeftLeg = new ModelRenderer(this);
-        this.backLeftLeg.func_78793_a(4.5F, 14.0F, 9.0F);
+        this.backLeftLeg.func_78793_a(4.5F, HIP_Y, HIP_Z);
         this.backLeftLeg.func_78784_a(112, 36).func_228300_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F);
     }
 
@@ -125,20 +153,53 @@
         // The head turns toward what the hoglin looks at, but never looks up or down on its own.
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
-        // The attack sets the cooldown to 10 and it counts down to 0. The swing is 0 at both ends
-        // and 1 at 5, so the head is thrown up and lowered again over the 10 ticks of the fling.
-        int cooldown = entityIn.getMovementCooldownTicks();
-        float swing = 1.0F - (float)MathHelper.func_76130_a(10 - 2 * cooldown) / 10.0F;
-        swing = MathHelper.func_76131_a(swing, 0.0F, 1.0F);
+        // The head is thrown up and lowered again over the ticks of the fling.
+        float swing = flingSwing(entityIn.getMovementCooldownTicks(), ageInTicks);
         this.head.field_78795_f = HEAD_DOWN + swing * (HEAD_UP - HEAD_DOWN);
+
+        // The body rears with the head, and the parts joined to it are carried along. This is set
+        // on every call, since the next animal drawn with this model may be standing level.
+        float rear = swing * BODY_REAR;
+        this.body.field_78795_f = rear;
+        hingeOnHips(this.body, 0.0F, BODY_Y, BODY_Z, rear);
+        hingeOnHips(this.head, 0.0F, HEAD_Y, HEAD_Z, rear);
+        hingeOnHips(this.frontRightLeg, -FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, rear);
+        hingeOnHips(this.frontLeftLeg, FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, rear);
 
         // Diagonal gait: each front leg moves with the opposite back leg, and the two front legs
         // move against each other. A stride reaches 1.2 radians at full walking speed.
         float stride = 1.2F * limbSwingAmount;
         float step = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride;
-        this.frontRightLeg.field_78795_f = step;
-        this.frontLeftLeg.field_78795_f = -step;
+        // The front legs stop walking as they leave the ground and fold back instead.
+        float frontStep = step * (1.0F - swing);
+        float tuck = swing * FRONT_LEG_TUCK;
+        this.frontRightLeg.field_78795_f = frontStep + tuck;
+        this.frontLeftLeg.field_78795_f = -frontStep + tuck;
         this.backRightLeg.field_78795_f = -step;
         this.backLeftLeg.field_78795_f = step;
     }
+
+    /**
+     * How far the attack swing has risen: 0 when the cooldown starts and when it has run out, 1
+     * halfway. The cooldown changes once a tick, so the fraction of the age fills in the frames
+     * between.
+     */
+    private static float flingSwing(int cooldown, float ageInTicks) {
+        float partialTick = ageInTicks - (float)Math.floor(ageInTicks);
+        float remaining = Math.max(0.0F, cooldown - partialTick);
+        float swing = 1.0F - Math.abs(FLING_TICKS - 2.0F * remaining) / FLING_TICKS;
+        return MathHelper.func_76131_a(swing, 0.0F, 1.0F);
+    }
+
+    /**
+     * Moves a part's hinge from its level position (x, y, z) to where it lies once the animal has
+     * turned about its hips by the given pitch.
+     */
+    private static void hingeOnHips(ModelRenderer part, float x, float y, float z, float rear) {
+        float sin = MathHelper.func_76126_a(rear);
+        float cos = MathHelper.func_76134_b(rear);
+        float fromHipY = y - HIP_Y;
+        float fromHipZ = z - HIP_Z;
+        part.func_78793_a(x, HIP_Y + fromHipY * cos - fromHipZ * sin, HIP_Z + fromHipY * sin + fromHipZ * cos);
+    }
 }
